If an edit is cut short between marking rows with the "_tmp" state and the rollback, the marked rows stay marked. A later edit of that consecutive then fails validation. Callers need a supported way to revert the marks on demand, without an error to re-emit.

Today the only way back from the "_tmp" marks is `rollbackEdit`. It updates the rows of the given obligations for the consecutive to PENDING_APPROVED and then always ends in `Mono.error(error)`. It is wired into `onErrorResume` inside `process`, so it runs only when creating or deleting fails within the same reactive chain. If the process dies after `edit` has marked the rows, nothing resets them. `validateEdit` looks for PENDING_APPROVED rows by consecutive, so the next attempt finds none and fails with "Error no existe datos.". A caller could call `rollbackEdit` with a dummy throwable and swallow it, but that is awkward and hides real failures behind an artificial one.

I want a public `restoreEdit(request, obligationIds)` that does the same state update and completes empty. `rollbackEdit` becomes `restoreEdit(...).then(Mono.error(error))`, so the update logic exists once. This is better than adding a flag to `rollbackEdit` that suppresses the error. Its signature, its return type and its behaviour inside `process` stay exactly as they are, and `massiveProcess` and `editRateValidityHistory` keep producing what they produce now. I return `Mono<Void>` because the service update is probably a publisher whose values nobody uses, and `then()` turns it into a plain completion signal.

Take an example where `edit("9011", [9011])` has marked the rows and then the process stops. Now, `editRateValidityHistory([9011], types, "9011")` fails with the TechnicalException, because `getState` for PENDING_APPROVED and "9011" is empty. With the new method, `restoreEdit("9011", [9011])` first puts those rows back to PENDING_APPROVED, and the same call then passes validation and proceeds. Calling `restoreEdit` when nothing is marked should be harmless, because the update probably just matches no rows. That still needs to be confirmed against the service implementation.

The class comment says the marks are reverted on failure, so I extend it to mention on-demand reverting. A test should pin down three things. `restoreEdit` calls the service update with state PENDING_APPROVED, the given consecutive and the given ids, then completes without emitting. `rollbackEdit` still propagates the original throwable after that same update.

@@ -16,7 +16,8 @@
 
 /**
  * Edits rate validity history in three steps. It marks the pending rows with a "_tmp" state,
- * creates the new rows, and deletes the marked rows. On failure, the marks are reverted.
+ * creates the new rows, and deletes the marked rows. On failure, the marks are reverted. They can
+ * also be reverted on demand for a consecutive whose edit was interrupted.
  */
 @RequiredArgsConstructor
 @Log
@@ -30,13 +31,22 @@
      * error.
      */
     public Mono<RateValidityHistory> rollbackEdit(String request, Throwable error, List<Long> obligationIds) {
+        return restoreEdit(request, obligationIds)
+                .then(Mono.error(error));
+    }
+
+    /**
+     * Restores the rows of every given obligation to PENDING_APPROVED and completes empty. Use it
+     * to recover a consecutive left marked by an interrupted edit.
+     */
+    public Mono<Void> restoreEdit(String request, List<Long> obligationIds) {
         return rateValidityHistoryService
                 .update(RateValidityHistory.builder()
                         .state(RateValidityHistoryState.PENDING_APPROVED.toString())
                         .consecutive(request)
                         .build(),
                         obligationIds
-                ).then(Mono.error(error));
+                ).then();
     }
 
     public Mono<String> edit(String request, List<Long> obligationIds) {
